The `register` method's documented contract is "call once, with the mod event bus", but nothing enforces it. If someone passes the global Forge game bus, no features are registered and no error is raised. The problem only shows up later, when worldgen code resolves a feature and that lookup fails. Both mistakes should fail immediately in `register`, with a message naming the problem.

Today `register` forwards whatever bus it receives straight to `FEATURES.register(modBus)`. `DeferredRegister` attaches its listeners to that bus and waits for Forge's feature registration event. That event is posted on the mod event bus only. If a caller hands over `MinecraftForge.EVENT_BUS`, which is easy to do because both are `IEventBus`, the listener sits on a bus that never sees the event. None of the eight entries is ever created, and nothing complains at that point. The failure only surfaces much later, the first time `ABANDONED_CACHE.get()` or any sibling is resolved during world generation, far from the line that caused it. The doc comment on `register` already states the rule. The code just does not hold anyone to it.

The second half of the documented contract is "once". A repeated call either trips whatever check the installed Forge version has inside `DeferredRegister`, with a message that does not mention this class, or, on versions without such a check, probably attaches a second set of listeners. That would try to register every `lastdays` name twice. Neither outcome points the developer back to the duplicate call in mod construction.

I am enforcing both halves in `register` itself. The wrong-bus case compares the argument by identity against `MinecraftForge.EVENT_BUS` and throws `IllegalArgumentException`, because the argument itself is wrong. The repeat case uses a private static `registered` flag and throws `IllegalStateException`, because the argument may be fine but the call happens at the wrong time. I considered detecting the problem lazily, for example when a `RegistryObject` is first resolved. That would push the failure back to where it is hard to diagnose, which is exactly the current problem. The identity check needs one new import, `net.minecraftforge.common.MinecraftForge`. The flag is set only after `FEATURES.register` returns, so a call that fails inside Forge is not recorded as a success. Mod construction runs on a single thread, so a plain boolean is enough.

Some behaviour is deliberately left alone. Passing a genuine mod bus once still does exactly what it does now, so the existing `LDWorldgenFeatures.register(modBus)` call in the mod's constructor keeps working unchanged. A null argument is still left to Forge. The doc comment on `register` is updated to say what is thrown.

As an example, today `register(MinecraftForge.EVENT_BUS)` returns normally, and a later `CITY.get()` fails because `lastdays:city` was never created. After the change the same call throws `IllegalArgumentException` immediately, naming the mod bus requirement. Calling `register(modBus)` twice now succeeds the first time and throws `IllegalStateException` on the second, before Forge sees it. A test should cover three cases: the game bus is rejected, a second call is rejected, and a single call with a fresh bus does not throw.

@@ -18,6 +18,7 @@
 import com.torvatia.lastdays.world.feature.PoliceOutpostFeature;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,14 +48,29 @@
     public static final RegistryObject<MilitaryOutpostFeature> MILITARY_OUTPOST =
             FEATURES.register("military_outpost", MilitaryOutpostFeature::new);
 
+    /**
+     * Set once FEATURES has been attached to the mod event bus, so a second call can be rejected.
+     */
+    private static boolean registered;
+
     private LDWorldgenFeatures() {
     }
 
     /**
      * Must be called once with the mod event bus during mod construction; without it none of the
-     * features above are ever registered.
+     * features above are ever registered. Passing the global Forge event bus throws
+     * IllegalArgumentException, since the feature registry event is never posted there, and
+     * calling this more than once throws IllegalStateException.
      */
     public static void register(IEventBus modBus) {
+        if (modBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                    "LDWorldgenFeatures must be registered on the mod event bus, not MinecraftForge.EVENT_BUS");
+        }
+        if (registered) {
+            throw new IllegalStateException("LDWorldgenFeatures.register has already been called");
+        }
         FEATURES.register(modBus);
+        registered = true;
     }
 }
